A purchase response that carries payment details does not treat them properly when it is put into a Parcel. The flags the caller gives for the write never reach the nested details, which are always told zero. The response also always reports that it has no special contents, whatever the details would report about themselves. Please make the nested details see the real write flags and let their contents count in what the response reports. The presence marker and the details must also come from the same value. The Parcel layout has to stay exactly as it is.

PurchaseResponse writes its nested payment details straight into its own Parcel, after an int that says whether they are there. That makes it responsible for the two things a container owes a nested Parcelable: handing on the flags it was given, and including the nested object's special contents in its own report. The present code does neither.

The first gap is in writeToParcel. It receives flags from the caller, yet the nested call is paymentDetails!!.writeToParcel(parcel, 0). The literal zero tells the details that this is an ordinary write, even when it is not. Android uses the flags to say things such as "this object is a return value", in which case an object may release resources once it is written. The details lose that information on the way down.

The second gap is describeContents, which returns a constant 0. The platform expects the result to include CONTENTS_FILE_DESCRIPTOR when what is written includes a file descriptor. Since the details are written inline as part of this object, anything they hold is also held by this object. A constant is right only while the details have nothing to report, and PurchaseResponse has no business assuming that for another class.

Two inputs show the difference. Take a response with details, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the marker 1 goes in and the details are called with flags 0; afterwards the marker is still 1 and the details are called with flags 1. Now take details whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1. The response answers 0 today and will answer 1. With paymentDetails null, the written marker is 0 and the answer is 0 both before and after.

There is a smaller weakness in the same block. paymentDetails is a mutable property, and the code reads it once for the null check and again with !! for the write. If another thread clears it in between, the marker 1 is already in the Parcel when the !! throws. Passing the value as a parameter to a small function solves this neatly: the property is read once, the compiler can smart cast the parameter, and the !! goes away. This does not make the whole class thread safe, and I do not want to claim that; it only ensures that the marker and the details agree on whether there is anything to write.

I consider switching to writeParcelable, which would take the flags and handle null by itself. It also stores the class name ahead of the data and needs a class loader on the way back, so the bytes would differ from what the reader expects now. The inline form is deliberate, as the existing comment about calling PaymentDetails.CREATOR directly shows, and nothing about this problem calls for another layout. So I keep the int marker, 1 or 0, followed by the nested fields when there are any.

Because the layout is private to this class, I want its two halves next to each other. The write half becomes writePaymentDetails and the read half becomes readPaymentDetails, both private in the companion object, and the constructor call in createFromParcel uses the latter as its last argument. The read itself behaves as before: any nonzero marker leads to PaymentDetails.CREATOR, and zero gives null. Moving it is not needed for the flags, but it keeps the comment about the inline form true in one place instead of splitting it across two distant blocks.

For describeContents I use paymentDetails?.describeContents() ?: 0. There is only one nested object whose report is forwarded, so there are no bit masks to combine, and passing the result through is enough. The method relies on PaymentDetails being a Parcelable itself. It already has a writeToParcel taking a Parcel and flags, and a CREATOR, so that is almost certainly so, and the compiler settles it. The header comment should also state the rule, since it is where the handling of the nested details is summed up.

What callers can notice is narrow. If the details ignore their flags and report 0, which is probably the case for a plain data holder, the Parcel bytes and the result of describeContents are identical to today's. If they do act on either, the response starts to behave as the platform contract says. Nothing public changes its signature, and the two new functions are private.

A test should pin down both directions. One case writes a response with details and a nonzero flag and checks that the details receive that flag, and another checks that describeContents returns whatever the details return, and 0 when there are none. A round trip with and without details should then confirm that the value comes back equal or null, and that the read position ends where the write stopped, because a marker out of step with its data would show up there first.

@@ -3,7 +3,9 @@
  * passed through an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR reads them back in that same order. Any field that is added or moved must be changed in
  * both places together. Booleans travel as ints, BigDecimals go through Java serialization, and
- * the nested payment details are written after a presence flag.
+ * the nested payment details are written after a presence flag. The details share this object's
+ * Parcel, so they are given the caller's write flags, and whatever special contents they report
+ * are reported by this object too.
  */
 package com.rendarex.data.client.model
 
@@ -51,19 +53,14 @@
         parcel.writeInt(timer)
         parcel.writeString(pbbBRN)
         parcel.writeString(pbbToken)
-        // presence marker followed by the nested parcelable
-        if (null != paymentDetails) {
-            parcel.writeInt(1)
-            // The nested object is written inline rather than through writeParcelable, so the
-            // reader has to call PaymentDetails.CREATOR directly.
-            paymentDetails!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The property is read once here, so the marker and the details cannot disagree.
+        writePaymentDetails(parcel, paymentDetails, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // No other field has special contents, but the details are written into the same Parcel, so
+        // anything they report (a file descriptor, for example) applies to this object as well.
+        return paymentDetails?.describeContents() ?: 0
     }
 
     companion object {
@@ -89,13 +86,7 @@
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            // This read happens only when the flag was 1, mirroring the write, so
-                            // a null leaves no nested data in the Parcel.
-                            PaymentDetails.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                        readPaymentDetails(parcel)
                 )
             }
 
@@ -103,5 +94,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence marker, followed by the details when there are any. The nested object
+         * is written inline rather than through writeParcelable, so readPaymentDetails has to call
+         * PaymentDetails.CREATOR directly. The flags belong to the whole write and are passed on
+         * as they came.
+         */
+        private fun writePaymentDetails(parcel: Parcel, details: PaymentDetails?, flags: Int) {
+            if (null != details) {
+                parcel.writeInt(1)
+                details.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Mirrors writePaymentDetails: the nested read happens only when the marker is set, since
+         * a null leaves no nested data in the Parcel.
+         */
+        private fun readPaymentDetails(parcel: Parcel): PaymentDetails? {
+            return if (parcel.readInt() != 0) {
+                PaymentDetails.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
